The panel decides whether its content is long enough to collapse using a fixed proportion of the collapsed height, so text slightly past that gets clipped to save very little. Screens should be able to choose that proportion per panel, with today's behaviour as the default and negative values rejected.

On every measure pass the panel subtracts the collapsed height from the content's natural height and calls itself expandable only when the difference exceeds 0.5 times the collapsed height. That factor is a literal inside the comparison, so every panel shares it, whatever it holds. Proportion clearly matters to the screens: PhotoViewHolder and PostViewHolder already divide the expand height by the collapsed height and compare the result with 2. The panel itself offers no way to express such a preference.

I keep the rule and make only its factor adjustable, through a field that starts at 0.5 and a public setter. Replacing the rule with an absolute pixel margin would lose the scaling with the collapsed height, and an outside override of the expandable flag would be overwritten by the next measure. A styled attribute would also need a resource declaration, which is more than this calls for. I make the field a double because the literal is one, so the default comparison keeps exactly the same arithmetic.

With a collapsed height of 100 and content of 240, the present test is 140 > 50, so the panel is expandable. With the factor set to 1.5 it becomes 140 > 150, which is false, and the content is shown in full with the handle hidden. Content of 260 gives 160 > 150 and still collapses. The comparison stays strict, so content of exactly 250 is not expandable at 1.5. With a collapsed height of 0, any finite factor still yields 0, and non-zero content remains expandable.

A negative factor could mark content shorter than the collapsed height as expandable, so the setter throws IllegalArgumentException for it. The flag is only recomputed during measuring, so the setter requests a layout, and isExpandable() keeps its old answer until that pass; the comment should say so, since InfoViewHolder branches on that method. The comment on the flag also has to stop promising one and a half times. Tests should pin the default at content 150 and 151, the 1.5 cases above, and the rejection of a negative value.

@@ -26,10 +26,12 @@
     private long mAnimationDuration = 0;
 
     /**
-     * Recomputed on every measure pass; it is false when the full content is at most one and a
-     * half times the collapsed height.
+     * Recomputed on every measure pass; it is false when the full content exceeds the collapsed
+     * height by at most expandThreshold times that height.
      */
     private boolean expandable = true;
+
+    private double expandThreshold = 0.5;
 
     /**
      * Expanding lasts from the start of an animated expand until the listener sees that animation
@@ -139,7 +141,8 @@
         // Example: with collapsedHeight 100, content of 160 gives 60 > 50 and is expandable, while
         // content of 140 gives 40, so it is shown in full with the handle hidden. With
         // collapsedHeight 0, any non-zero content is expandable.
-        expandable = (contentHeight - collapsedHeight) > (0.5 * collapsedHeight);
+        // These numbers use the default expandThreshold of 0.5.
+        expandable = (contentHeight - collapsedHeight) > (expandThreshold * collapsedHeight);
         // While expanding, neither branch applies, so the height last set by the running
         // HeightAnimation is left alone.
         if (expandable && state == State.collapsed) {
@@ -192,6 +195,19 @@
         timber.log.Timber.d("onSizeChanged: content height %s", contentHeight);
     }
 
+    /**
+     * Sets how far the content must exceed the collapsed height, as a fraction of that height,
+     * before the panel is expandable. The default is 0.5; isExpandable() reflects a new value
+     * after the next measure pass.
+     */
+    public void setExpandThreshold(double threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("The expand threshold must not be negative.");
+        }
+        expandThreshold = threshold;
+        requestLayout();
+    }
+
     public boolean isExpandable() {
         return expandable;
     }
